A vehicle's map item accepts any pair of double coordinates without complaint. A latitude beyond ±90 or a longitude beyond ±180 is quietly clamped or wrapped by the maps library. A NaN parsed from a bad feed value is stored as is. Either way the marker ends up somewhere wrong and nothing says why.

The string latitude and longitude can also be null or blank, most obviously when the coordinate-only constructor is used. The info-window click then passes nothing on.

Invalid coordinates should be refused with a clear message. Missing coordinate text should fall back to the item's own position.

Today the short constructor does nothing but `position = new LatLng(lat, lng)`, and the long constructor chains to it before copying thirteen strings and the status. Nothing looks at the two doubles. The maps `LatLng` clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a feed value of 95.0 for latitude silently becomes a marker at the pole, and a longitude of 190 lands at -170. A NaN is not clamped to anything. The fragment builds items from `Double.valueOf(...getLatitude())` on string data, so the literal text "NaN" or "Infinity" parses happily and reaches the constructor. None of these cases is a real vehicle position, and the clustering algorithm and renderer then work with a point that means nothing.

The second weakness sits in the same data. The comment on `position` says the string latitude and longitude are separate from the position and never checked against it. That is fine when they agree. But the coordinate-only constructor leaves both strings null, and the long constructor stores whatever it is given, including an empty string. The click listener copies `getLatitude()` and `getLongitude()` into intent extras "Latitude" and "Longitude". A null or blank there gives the next screen no location at all, even though the item knows exactly where it is.

For the doubles I want the constructor to refuse bad input rather than repair it. Clamping or wrapping is what already happens, and that is precisely what hides the problem. Dropping the vehicle silently would belong in the fragment's loop, not in this class. An `IllegalArgumentException` naming the coordinate, the allowed range and the offending value is the honest answer. It fails at the one place every item passes through, because the long constructor chains to the short one. The check lives in a small static helper called twice, with `MAX_LATITUDE` 90 and `MAX_LONGITUDE` 180 as constants next to the fields. The test is `Double.isNaN(value) || value < -limit || value > limit`. NaN needs its own test because every comparison with it is false. The infinities need no separate test, since positive infinity is greater than 180 and negative infinity is less than -180. The bounds are inclusive, so 90, -90, 180 and -180 remain accepted.

For the strings I considered filling the fields inside the constructors. That would change what the fields hold and would contradict the short constructor's promise to leave every detail null. Resolving the fallback in `getLatitude` and `getLongitude` keeps the stored values exactly as passed. A private helper returns the given string unless it is null or blank after `trim()`, and in that case returns `String.valueOf` of `position.latitude` or `position.longitude`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android. A non-blank string that disagrees with the position is still returned untouched. Checking or parsing it would be a different and riskier change, and the next screen may depend on the exact text the server sent.

Two examples make the difference concrete. `new VehicleClusterItem(95.0, 10.0)` today yields a position of (90.0, 10.0) and a marker at the pole. With the new check it throws "latitude must be a finite number between -90.0 and 90.0, but was 95.0". `new VehicleClusterItem(12.97, 77.59)` today answers null from `getLatitude()` and `getLongitude()`; afterwards they answer "12.97" and "77.59". The long constructor called with latitude "  " and the same doubles returns "  " today and "12.97" afterwards, while a latitude string of "12.9700" comes back unchanged.

One subtlety is the longitude bound of exactly 180. It passes the check, but `LatLng` wraps it to -180.0. So when the longitude string is missing, the fallback reads "-180.0". That is the same meridian, and it matches where the marker is actually drawn, so I leave it that way and mention it here rather than special-case it.

Every caller that passes real coordinates keeps working unchanged. `getTitle`, `getSnippet`, the renderer's reads of registration, status and type id, and the remaining getters are untouched. The visible differences are the new exception for out-of-range or NaN coordinates and non-null coordinate text where there used to be null or blank. Whether the fragment wants to catch the exception around its loop over live data is a question for that class. It probably should skip the one bad vehicle rather than lose the whole map, but that has to be checked there.

Several comments become false and need mending. The class comment has to mention the rejection and the fallback. The comment on `position` has to say the string fields are still kept as given and only replaced when missing. The short constructor's comment has to document the `@throws`, noting that getters still return the position as text. The long constructor's comment and the inline remark about chaining have to say the check runs before any detail is stored.

A test should pin the inclusive bounds: ±90 latitude and ±180 longitude accepted, 90.0000001 and -180.0000001 rejected. It should cover NaN and both infinities for each coordinate and check that the exception message names the right coordinate. For the getters it should cover null, empty and whitespace-only strings falling back to the position, a non-blank disagreeing string returned verbatim, and the 180 to "-180.0" wrap.

@@ -3,7 +3,9 @@
  * library. Clustering places the item by getPosition and reads getTitle and getSnippet, which
  * return the registration number and the location. CustomClusterRenderer also reads the device
  * status and type id to choose the icon. Only the constructors set values, and nothing changes
- * them afterwards.
+ * them afterwards. The constructors reject coordinates that are NaN or outside the valid latitude
+ * and longitude ranges, and the string latitude and longitude fall back to the position when they
+ * are null or blank.
  */
 package app.georadius.geotrack.common;
 
@@ -14,9 +16,13 @@
  * One vehicle on the dashboard map, with the details its info-window click passes on.
  */
 public class VehicleClusterItem implements ClusterItem {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Built from the double coordinates. The string latitude and longitude fields are separate and
-     * are not checked against it.
+     * Built from the double coordinates once they pass the range check. The string latitude and
+     * longitude fields are kept as given and are not checked against it; only a null or blank
+     * string is replaced by this position in the getters.
      */
     private final LatLng position;
     private String registrationNo;
@@ -37,21 +43,37 @@
     /**
      * Leaves every detail null and deviceStatus 0. CustomClusterRenderer then gives it no title
      * and the red car icon, because status 0 picks index 0 and a null type id falls to the car
-     * set.
+     * set. getLatitude and getLongitude still return the position as text.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], or lng is NaN or
+     *                                  outside [-180, 180]; LatLng would otherwise clamp or wrap
+     *                                  such values and put the marker somewhere wrong
      */
     public VehicleClusterItem(double lat, double lng) {
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        checkCoordinate("longitude", lng, MAX_LONGITUDE);
         position = new LatLng(lat, lng);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit + ", but was " + value);
+        }
     }
 
     /**
      * Thirteen String parameters, split only by the int status, so swapping two of them still
      * compiles; pass them in the declared order.
+     *
+     * @throws IllegalArgumentException for the same coordinates as the two-argument constructor
      */
     public VehicleClusterItem(double lat, double lng, String registrationNo, String distance, String speed,
                               String location, int deviceStatus, String direction, String latitude,
                               String longitude, String carStatus, String voiceNo, String deviceSerial,
                               String deviceTag, String deviceId, String vehicelTypeId) {
-        // Chaining assigns the final position first, as the short constructor does.
+        // Chaining checks the coordinates and assigns the final position first, so a bad pair
+        // fails before any detail is stored.
         this(lat, lng);
         this.registrationNo = registrationNo;
         this.distance = distance;
@@ -111,12 +133,27 @@
         return direction;
     }
 
+    /**
+     * Returns the latitude string as given, or the position's latitude as text when that string is
+     * null or blank.
+     */
     public String getLatitude() {
-        return latitude;
+        return orPosition(latitude, position.latitude);
     }
 
+    /**
+     * Returns the longitude string as given, or the position's longitude as text when that string
+     * is null or blank. A longitude of 180 reads back as -180.0, because LatLng wraps it.
+     */
     public String getLongitude() {
-        return longitude;
+        return orPosition(longitude, position.longitude);
+    }
+
+    private static String orPosition(String given, double fromPosition) {
+        if (given == null || given.trim().isEmpty()) {
+            return String.valueOf(fromPosition);
+        }
+        return given;
     }
 
     public String getCarStatus() {
